The view-binding class for the phone login screen checks its seven required views inside a labelled block. Every lookup is followed by its own null check that breaks out of the block. The code that builds the "Missing required view" error sits after the block, far from the lookups that trigger it. This makes bind long and hard to follow, and adding or reordering a view means copying the break pattern correctly. Each required lookup should read as a single statement. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern seven times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it runs break missingId. Only when all seven lookups succeed does control reach the return that builds the binding. Any break falls through to the two statements after the block. Those resolve the resource name of whatever id was assigned last and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The code is correct, but it reads badly. The labelled break is a rare construct in Java, and here it works like a goto. The id variable is shared, mutable state that only makes sense because its last assignment happens to be the failing one. The failure handling lives at the bottom of the method, detached from every condition that leads to it. Each view costs five lines, and four of them are boilerplate. Anyone adding a view to this screen has to remember to assign id first, then look up the view, then break, in that order. If they forget to assign id, the error names the wrong view.

The clearer idiom is a small private static helper that owns the whole lookup-or-fail step. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when one is found. When none is found, it resolves the resource name and throws the same NullPointerException with the same message text. With that helper in place, each required view in bind becomes one declaration, such as a TextView agreement initialised from the helper with R.id.agreement. The labelled block, the shared id variable and the trailing throw all disappear from bind.

I make the helper generic over T extends View, just as findChildViewById already is. Then the declared type at each call site drives inference: TextView for agreement, jumoLogin, loginSubmit and phoneNum, ImageView for check and logo, and plain View for the toolbar container. No casts appear in bind. The unchecked conversion behaves the same as before. Today the generic result of findChildViewById is converted at the assignment in bind, and with the helper it is still converted at the assignment in bind. A view of the wrong class therefore still fails with a ClassCastException at the same statement.

The code suggests another option: keep the block but pull the throw into a helper that takes the id. That still leaves a null check and a branch after every lookup, so bind would barely get shorter. A third option is a loop over an array of ids. That would lose the distinct local variable types the constructor needs, and it would force casts back in. The per-call helper is the smallest step that removes the awkwardness without adding new shapes.

Order is the behaviour that matters most, and the Javadoc on bind promises it: with a layout missing both logo and phoneNum, logo is reported. The new bind keeps the seven calls in the same sequence: agreement, check, jumoLogin, loginSubmit, logo, phoneNum, toolbarLayout. Because the helper throws at the first missing view, later lookups never run, exactly as the break skipped them before. So that Javadoc and the class header ("Each one must exist for bind to return") stay true without change.

Consider a layout where everything is present except R.id.logo. Under the present lines, id holds R.id.logo when the null check fails. The break leads to getResourceName on that id, and the message ends with the name of logo, something like a package-qualified "id/logo". Under the new lines, the helper called with R.id.logo finds null, calls getResourceName on that same id and throws the same NullPointerException with the same text. The phoneNum and toolbarLayout lookups never run in either version.

Now take a complete layout. Today all seven checks pass, ToolbarBinding.bind receives the view found under R.id.toolbarLayout, and the constructor is called with the root cast to ConstraintLayout. With the helper, the same seven views come back in the same order, ToolbarBinding.bind receives the same container view, and the same constructor call runs. The public fields jumoLogin, phoneNum and toolbar end up holding the same objects. So the test that binds the screen's content view and reads phoneNum and jumoLogin behaves as before.

ToolbarBinding.bind can probably throw its own missing-view exception for views inside the toolbar. That call stays where it is, right after the toolbar lookup, so such a failure still surfaces from the same point in bind. The helper only guards the container lookup, just as the old break did.

The comments inside bind need attention. "Leaving the block early reports the id of the first missing view" describes the labelled block and becomes false once the block is gone. I replace it with a comment saying each lookup throws as soon as its view is missing. The toolbar comment about the container being what ToolbarBinding.bind receives is still accurate and stays. The "Reached only when all seven lookups returned non-null views" comment stays true, because any missing view throws before the return.

The public surface does not change: both inflate overloads, getRoot, the public fields and the signature of bind all stay the same. The helper is private, so nothing outside the class can come to depend on it. The activity passes PhoneLoginBinding::inflate to its base class, and that reference keeps resolving to the same methods.

A test should pin down the observable contract that this restructuring must not disturb. It should bind a complete layout and check that jumoLogin, phoneNum and toolbar are populated. It should also bind a layout lacking both logo and phoneNum and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of logo, not phoneNum.

@@ -62,59 +62,34 @@
    * logo, the earlier of the two.
    */
   public static PhoneLoginBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.agreement;
-      TextView agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the id reported is the first absent one.
+    TextView agreement = requireView(rootView, R.id.agreement);
+    ImageView check = requireView(rootView, R.id.check);
+    TextView jumoLogin = requireView(rootView, R.id.jumoLogin);
+    TextView loginSubmit = requireView(rootView, R.id.loginSubmit);
+    ImageView logo = requireView(rootView, R.id.logo);
+    TextView phoneNum = requireView(rootView, R.id.phoneNum);
 
-      id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // The toolbar is found through its container id, and that container, not the screen root, is
+    // what ToolbarBinding.bind receives.
+    View toolbar = requireView(rootView, R.id.toolbarLayout);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.jumoLogin;
-      TextView jumoLogin = ViewBindings.findChildViewById(rootView, id);
-      if (jumoLogin == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null views.
+    return new PhoneLoginBinding((ConstraintLayout) rootView, agreement, check, jumoLogin,
+        loginSubmit, logo, phoneNum, binding_toolbar);
+  }
 
-      id = R.id.loginSubmit;
-      TextView loginSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (loginSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNum;
-      TextView phoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNum == null) {
-        break missingId;
-      }
-
-      // The toolbar is found through its container id, and that container, not the screen root, is
-      // what ToolbarBinding.bind receives.
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Reached only when all seven lookups returned non-null views.
-      return new PhoneLoginBinding((ConstraintLayout) rootView, agreement, check, jumoLogin,
-          loginSubmit, logo, phoneNum, binding_toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when no such view exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
